The update grid always puts the native ad entry after the last manga of each loaded page, so it lands at the bottom where it is seen last, often alone on a new row. The host screen should be able to choose a position within each page for the ad. Without a choice, today's placement at the end of the page must stay exactly as it is.

Today the callback from getCallback copies the page's children into a fresh ArrayList. When AdvertManager returns an ad, it builds a JsonTO with type "applovin" and calls list.add(appTo), which puts the ad after every manga item of that page. processData then hands the whole list to setData or appendData. The ad's index is therefore fixed by how many items the server returns. With a 12-item page in a three-column grid, the ad sits at index 12 and opens a fifth row on its own. Nothing lets the host move it.

The fragment already has a small configuration surface. MangaActivity creates it and calls setActivity, and columns is a protected field with a fixed default. I'll follow that pattern with a protected int field that defaults to -1 and a plain setter for it. Callers that never touch the setter keep the current behaviour, and the existing construction in MangaActivity compiles and behaves as before. I considered putting the position in SharedPrefs like the share-prompt flags. It is a layout choice the host makes in code, not a stored user setting, so a field fits better and adds no new preference key.

The insertion itself replaces the single list.add(appTo). If the slot is at least 0 and strictly below list.size(), the ad goes in with list.add(adSlot, appTo). Otherwise it is appended as now. That covers a negative value, a slot equal to the page size, and a slot beyond a short final page. All of these fall back to the end rather than throwing IndexOutOfBoundsException. The slot counts within each page, not within the whole adapter. That is the only thing that makes sense, because the callback only ever sees one page. The list is our own copy, so inserting into it is safe just as appending was. The "append" comment above the ad block becomes inaccurate and needs rewording. The comment in onViewItemClick that says the ad sits after the page's manga items also has to describe the new placement. The click lookup itself still works, because the ad remains an ordinary element of adapter2's items at whatever index processData placed it.

For example, take a 12-item page with an ad available. With the default -1, the list holds the 12 manga followed by the ad at index 12, identical to the current result. With the slot set to 3, the ad is at index 3, the first cell of the second row, and the manga that were at indices 3 to 11 shift to 4 to 12. Take a final page of only 2 items with the slot set to 3. Since 3 is not below 2, the ad is appended at index 2, which is the same as today. When the page is empty or null, the whole block is skipped as before, so no ad appears regardless of the slot.

A test should pin down four things. The default leaves the ad last. A slot inside the page puts the "applovin" entry at exactly that index while keeping the manga in order. A slot equal to or beyond the page size falls back to appending. A negative slot also falls back to appending.

@@ -62,6 +62,16 @@
      */
     protected int columns = 3;
 
+    /**
+     * Index within each loaded page at which the native ad entry is inserted. A negative value,
+     * or one not below the page's item count, puts the ad after the page's manga items.
+     */
+    protected int adSlot = -1;
+
+    public void setAdSlot(int adSlot) {
+        this.adSlot = adSlot;
+    }
+
     @Override
     protected void prepareData(final DataCallback<JsonTO> callback) {
         // Page 1 uses the bare site path; later pages add a slash and the page number, so page 3
@@ -96,7 +106,8 @@
                     List<JsonTO> list=new ArrayList<JsonTO>();
                     list.addAll(init_list);
 
-                    // append a native ad as an extra grid item
+                    // insert a native ad as an extra grid item, at adSlot when it falls inside
+                    // this page and after the page's items otherwise
                     ApplovinTO appLovinTo = AdvertManager.getListNativeAd(activity);
                     if (appLovinTo!=null){
                         // Ad fields are stored in JsonTO slots: call-to-action text as author,
@@ -109,7 +120,11 @@
                         appTo.setType("applovin");
                         appTo.setKeyword(appLovinTo.clickUrl);
                         appTo.setSummary(appLovinTo.impressionTrackingUrl);
-                        list.add(appTo);
+                        if (adSlot >= 0 && adSlot < list.size()) {
+                            list.add(adSlot, appTo);
+                        } else {
+                            list.add(appTo);
+                        }
                     }
                     resTO.setChild(list);
                 }
@@ -238,8 +253,8 @@
     @Override
     protected void onViewItemClick(RecyclerView.ViewHolder itemHolder, int position) {
 
-        // The position indexes adapter2's items directly; the appended ad entry sits after that
-        // page's manga items.
+        // The position indexes adapter2's items directly; the ad entry sits at adSlot within its
+        // page, or after that page's manga items when adSlot is outside the page.
         JsonTO savebooks = adapter2.getItems().get(position);
         // The type check ignores case, and ad entries open the click URL that handleResponse
         // stored in the keyword slot.
